The two cases in the village post detail test spell out every interaction in full. Both build a neighbour's live post from the fixtures with the same four-argument call. Clicks are written as find-then-click five times, and visibility checks as find-then-read three times. The comment row's texts are read with a cast-and-toString chain that the existing text helper already captures, but only for activities. The cases should read as the steps a user takes, with the repetition gone. Every assertion, wait and expected value must stay exactly as it is, and other tests' use of text must keep working.

Both cases open with the same setup. They call VillageActivityTest.post with VillageActivityTest.neighbour of the current user, a title, false and System.currentTimeMillis(). Only the user and the title differ between the cases. The false and the current time are the same in both, and they say the post is live and was published now. Nothing in the cases depends on those two values beyond that.

The bodies then repeat three small patterns. The first is activity.findViewById(id).performClick(). It appears twice for tv_village_dianzan and twice for btn_send, and once more as delete.performClick() on a local the second case keeps only for that and the visibility check. The second is activity.findViewById(id).getVisibility(). It appears for tv_village_delete and tv_delete_reason in the first case and for the delete entry in the second. The third is ((TextView) row.findViewById(id)).getText().toString() on the comment row. That one is exactly the body of the existing text helper, except it reads from a View instead of an Activity.

Taken together, the casts and lookups bury the sequence the first case is about: like, like again, send empty, type, send. The waits and toasts are what matter, and they sit between lines that all look alike.

I want small private helpers with obvious behaviour. click(activity, id) finds the view and performs the click. visibility(activity, id) returns the view's visibility int. neighbourPost(me, title) wraps the fixture call with false and the current time. A second text overload takes a View root, so the row assertions use the same helper name as the activity assertions. I keep all new helpers private, because nothing outside this class needs them.

The existing text(android.app.Activity, int) stays as it is, with its signature and package visibility unchanged. Two other tests in the package call it with an activity and an id, once for tv_village in the release test and twice in the report test. Those calls pass an Activity and still resolve to the same method. An Activity is not a View, so the two overloads can never be ambiguous.

The lambdas in the until calls also pass activity, a VillageDetailActivity, so they keep resolving to the Activity overload. I leave the body of the Activity version alone. I could make it delegate through the decor view, but that would change how the lookup is done for callers outside this class.

I consider a send(activity, comment) helper that sets the comment box and presses send. It would cover both sends, the empty one included, but for the empty send it would add a setText("") before the click that the test does not do today. If the screen watches that box, that is a real difference. So the empty send stays a bare click on btn_send. The typed comment keeps its explicit setText on the EditText followed by click. With only one remaining use, a send helper would not pay for itself, so I leave it out.

The second case currently holds the delete entry in a local View delete, reads its visibility and clicks it. With the helpers, the local goes away: the assertion becomes visibility(activity, R.id.tv_village_delete) and the click becomes click(activity, R.id.tv_village_delete). For a head the value checked is still View.VISIBLE. Today it comes from delete.getVisibility(), and afterwards from the same findViewById on the same id, so the outcome is identical. The checks that follow on the started intent are untouched: the ReportActivity class name, cunwu 1 and the messageId equal to post.getString("id").

Take the first case's comment row. Today ((TextView) row.findViewById(R.id.tv_pinglun)).getText().toString() is compared with "辛苦了 & 谢谢". With the new overload, text(row, R.id.tv_pinglun) performs the same cast and conversion on the same row, from comments.getAdapter().getView(0, null, comments), and is compared with the same string. Likewise the tv_village_phone text is still compared with me.getString("name").

For the likes, click(activity, R.id.tv_village_dianzan) runs the same performClick as before. The wait for "1赞" and the wait for the "您已经点过赞了" toast stay as they are. The empty-send assertion on "请输入评论内容" is still checked immediately after the click, so the comment explaining that no request is made before the toast remains true.

Other comments need care too. The remark about pictures being added after post() returns still holds, because neighbourPost returns the same object the fixture returns, and the pictures are appended to it afterwards. The comment on the head's delete entry stays attached to the visibility assertion it describes. The file header describes the helpers, so I extend its last sentence to say that text also reads under a view for list rows, and that click, visibility and neighbourPost keep the cases short. No check is dropped or loosened, no expected value changes, and the imports stay as they are: EditText, TextView, View, ListView and GridView are all still used. The GridView count of 2 and the liulan text "浏览1" are not touched at all.

@@ -2,7 +2,9 @@
  * Tests the village post detail screen on posts built with VillageActivityTest's fixtures. It
  * checks what the screen shows of a post, liking it only once, commenting, and that a village
  * head's delete entry leads to the report screen in deletion mode. open starts the screen from a
- * post's id. text, also used by ReportActivityTest, returns the text of a TextView found by id.
+ * post's id. text, also used by ReportActivityTest, returns the text of a TextView found by id,
+ * in an activity or, for list rows, under a view. click, visibility and neighbourPost keep the
+ * cases down to the steps a user takes.
  */
 package com.zalmedex.lankao.act.others;
 
@@ -30,7 +32,7 @@
     @Test
     public void showsAPostWithItsLikesAndComments() {
         JSONObject me = VillageActivityTest.villager(false);
-        JSONObject post = VillageActivityTest.post(VillageActivityTest.neighbour(me), "修路通知", false, System.currentTimeMillis());
+        JSONObject post = neighbourPost(me, "修路通知");
         // The pictures are added after post() returns; because the table holds this same object,
         // the server already sees both.
         post.getJSONArray("pics").add("f0_road.png");
@@ -45,29 +47,29 @@
         assertEquals(2, ((GridView) activity.findViewById(R.id.mgv_village_detail)).getCount());
         // For an ordinary villager on a post that is not deleted, both the delete entry and the
         // reason line are hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_village_delete).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_delete_reason).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.tv_village_delete));
+        assertEquals(View.GONE, visibility(activity, R.id.tv_delete_reason));
         // Comments arrive separately from the post, so their count is waited for as well.
         until(() -> "评论(0)".equals(text(activity, R.id.tv_village_comment)));
 
-        activity.findViewById(R.id.tv_village_dianzan).performClick();
+        click(activity, R.id.tv_village_dianzan);
         until(() -> "1赞".equals(text(activity, R.id.tv_village_dianzan)));
-        activity.findViewById(R.id.tv_village_dianzan).performClick();
+        click(activity, R.id.tv_village_dianzan);
         // A second like is refused with this toast.
         until(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
 
-        activity.findViewById(R.id.btn_send).performClick();
+        click(activity, R.id.btn_send);
         // An empty comment is stopped before any request is made, so the toast can be checked at
         // once.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_comment)).setText("辛苦了 & 谢谢");
-        activity.findViewById(R.id.btn_send).performClick();
+        click(activity, R.id.btn_send);
         until(() -> "评论(1)".equals(text(activity, R.id.tv_village_comment)));
         ListView comments = activity.findViewById(R.id.lv_comment);
         View row = comments.getAdapter().getView(0, null, comments);
-        assertEquals("辛苦了 & 谢谢", ((TextView) row.findViewById(R.id.tv_pinglun)).getText().toString());
+        assertEquals("辛苦了 & 谢谢", text(row, R.id.tv_pinglun));
         // The row names the commenter by the name villager gave the user.
-        assertEquals(me.getString("name"), ((TextView) row.findViewById(R.id.tv_village_phone)).getText().toString());
+        assertEquals(me.getString("name"), text(row, R.id.tv_village_phone));
         // The comment box is emptied after a successful send.
         assertEquals("", text(activity, R.id.et_comment));
     }
@@ -76,12 +78,11 @@
     @Test
     public void aVillageHeadDeletesThroughTheReasons() {
         JSONObject head = VillageActivityTest.villager(true);
-        JSONObject post = VillageActivityTest.post(VillageActivityTest.neighbour(head), "卖农药", false, System.currentTimeMillis());
+        JSONObject post = neighbourPost(head, "卖农药");
         VillageDetailActivity activity = open(post);
-        View delete = activity.findViewById(R.id.tv_village_delete);
         // A head (vheadFlag 1) sees the delete entry even on another user's post.
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_village_delete));
+        click(activity, R.id.tv_village_delete);
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         // cunwu 1 is what puts ReportActivity into deletion mode, as ReportActivityTest checks.
@@ -94,6 +95,24 @@
         return Robolectric.buildActivity(VillageDetailActivity.class, intent).setup().get();
     }
 
+    /** A live post by a neighbour of me, published now. */
+    private static JSONObject neighbourPost(JSONObject me, String title) {
+        return VillageActivityTest.post(VillageActivityTest.neighbour(me), title, false, System.currentTimeMillis());
+    }
+
+    private static void click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static int visibility(android.app.Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The text of a TextView found by id under root, such as a list row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /**
      * Package-private so that other tests in this package can use it.
      */
